The guided quiz chapter screen cannot tell how far the user has got. The adapter keeps every saved reply indexed by question, but nothing outside it can ask how many of the chapter's questions are answered or learn when that number changes. The screen therefore cannot show a progress indicator like "3 of 8 answered" or react when the chapter is complete. The adapter should report the chapter's question total and answered count on request. It should also tell an optional observer whenever a saved or cleared answer changes the count.

Today the adapter flattens a chapter into rows and builds a `LongSparseArray<QuizReply>` keyed by question remote ID from `quizToAnswer.getReplies()`. When a question row reports a changed answer, the listener runs one `executeTransaction`. The transaction saves the reply, then either puts it into `replies` or removes it and deletes the row from the database, and finally reloads and re-saves the quiz. The in-memory index is therefore accurate after every change. That is the information progress needs, but it stays private and nothing is told when it moves.

I do not want the fragment to rebuild this knowledge itself. It would have to walk the chapter's categories again and query replies from the database after every tap, which duplicates what the adapter already has in memory. The adapter is the one place that knows both which questions belong to this chapter and which of them are answered. The answer is to expose two read-only counts there and add an optional callback interface the fragment can register. The fragment creates the adapter with the chapter, the quiz, the follow-up care ID and a fragment manager, and later calls `saveQuizAnswers()`. Neither call changes, so registering a listener is purely opt-in.

The total is cheap to capture while the constructor already loops over the questions: each `items.add(question)` also increments a `questionCount` field. The answered count cannot simply be `replies.size()`. The index is filled from the whole quiz's replies, so it probably also holds replies to questions in other chapters. Counting those would overstate progress and could even exceed the total. Instead I walk `items`, and for each `QuizQuestion` I check `replies.get(question.getRemoteID())`, the same lookup `onBindViewHolder` already uses. A chapter has only a handful of rows, so the walk costs nothing worth caching. It also keeps the count correct without a second piece of state to keep in step.

The notification goes right after the `executeTransaction(...)` call returns, not inside `execute`. DBFlow's `executeTransaction` on the database definition probably runs synchronously on the calling thread, and row callbacks arrive on the UI thread. Calling the observer after the transaction means it sees the index only once the save or delete has gone through, and it runs on the thread that can touch views. If the transaction throws, the notification is skipped, which is what I want because the state did not change. The early `return` for `answerChanged == false` also stays ahead of everything, so no-op callbacks produce no notification either.

There is one subtlety in what "answered" means. After a change, the changed reply stays in the index only if `hasReply()` is true, because empty ones are removed and deleted. Replies loaded at construction are not filtered by `hasReply()`. Since the listener deletes empty replies whenever they arise, the stored replies are probably all answered, so presence in the index is a fair test. I leave construction alone rather than silently changing what the index holds.

Consider an example. A chapter has two categories with three and two questions, and the quiz has saved replies for question 10 in this chapter and question 40 in another chapter. Today nothing can be asked. With the new lines, the question count is 5, `replies.size()` is 2, and the answered count is 1. If the user answers question 11, the transaction puts the reply in the index and the observer receives (2, 5). If the user then clears that answer, the reply is removed and deleted, and the observer receives (1, 5).

The setter accepts null to stop notifications, and with no listener registered `notifyProgressChanged` does nothing. Existing behaviour is therefore untouched when the fragment ignores the feature. The interface and accessors are package-private, like the adapter class itself, because only the guided quiz package uses them. No row type, view type ordinal, log text or stored value changes.

A test should build a chapter whose quiz also carries a reply for a question outside the chapter. It should assert that the answered count ignores it while the total matches the number of questions. Driving a row's reply listener with `answerChanged` true should notify once with the incremented count. Clearing the answer should notify with the decremented count. A call with `answerChanged` false should notify nothing.

@@ -47,6 +47,22 @@
     private QuizToAnswer quizToAnswer;
     private Long followUpCareID;
     private FragmentManager fragmentManager;
+    /**
+     * Number of QuizQuestion rows in items, counted once while the chapter is flattened.
+     */
+    private int questionCount;
+    /**
+     * Optional; told how many of this chapter's questions are answered whenever a reply changes.
+     */
+    private OnChapterProgressChangedListener progressListener;
+
+    /**
+     * Receives the answered and total question counts of this chapter after a reply has been saved
+     * or deleted.
+     */
+    interface OnChapterProgressChangedListener {
+        void onChapterProgressChanged(int answeredCount, int questionCount);
+    }
 
     GuidedQuizChapterAdapter(QuizChapter chapter, QuizToAnswer quizToAnswer, Long followUpCareID, FragmentManager fragmentManager) {
         items = new ArrayList<>();
@@ -59,6 +75,7 @@
             items.add(category);
             for (QuizQuestion question : category.getQuestions()) {
                 items.add(question);
+                questionCount++;
             }
         }
         // append is fastest when keys arrive in increasing order, but it still places keys
@@ -174,6 +191,9 @@
                             NKLog.d("NK-View-TimeBenchmark", "Reply changed. Elapsed time: " + timeElapsed + " seconds.");
                         }
                     });
+
+                    // The transaction has finished, so the reply index reflects the saved state
+                    notifyProgressChanged();
                 }
             }, followUpCareID, fragmentManager);
             double timeElapsed = (System.nanoTime() - timeBegin);
@@ -196,4 +216,35 @@
         quizToAnswer.syncOperation = SyncOperation.UPDATE;
         quizToAnswer.save();
     }
+
+    /**
+     * Registers the listener told about answered questions; pass null to stop notifications.
+     */
+    void setOnChapterProgressChangedListener(OnChapterProgressChangedListener listener) {
+        progressListener = listener;
+    }
+
+    int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * Counts only this chapter's questions, since the reply index may also hold replies to
+     * questions from other chapters of the same quiz.
+     */
+    int getAnsweredQuestionCount() {
+        int answered = 0;
+        for (Object item : items) {
+            if (item instanceof QuizQuestion && replies.get(((QuizQuestion) item).getRemoteID()) != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private void notifyProgressChanged() {
+        if (progressListener != null) {
+            progressListener.onChapterProgressChanged(getAnsweredQuestionCount(), questionCount);
+        }
+    }
 }
